The picker test gives the bill it opens exactly one contract, so the page has only one row to send back. A page that ignored the tap and always sent the first or the last row would still pass, and a user with several contracts on a bill would get the wrong one. Please cover a bill that has two contracts: whichever one is tapped must come back on the event, exactly once and with its own contract number. The result should not depend on the order in which the page lists the contracts. The existing check for a single bill must keep everything it asserts today.

The present test adds two contracts to book 5, one for bill 9 and one for bill 10, and opens the page for bill 9. The contract of bill 10 is there to prove the filter, so it never becomes a row that could be tapped. That leaves one listed contract, and the final check on contractNum compares it with "HT009". The check is right, but it only shows that some contract of bill 9 is sent. It does not show that the tap decides which one.

A concrete faulty page makes the gap clear. Suppose its click handler always posts the first element of the loaded list. With the present data that list holds only 宝马销售合同, so the event carries "HT009", the assertion holds, and closed can be true as well. A handler that always posts the last element passes in the same way. Neither mistake can be seen while the bill has a single contract, although a bill with several contracts is exactly where a picker matters.

So I want one bill with two contracts, both listed, and a tap on a chosen one. Tapping only one of them is not enough, because I do not want to rely on the order in which the page lists them. If the list is in the order of adding, a page that always sends the first row passes when the first contract is tapped. If the newest comes first, the same page passes when the last one is tapped. Two tests, one per contract, catch the fault in either order, because a fixed row can be the right answer for only one of the two taps.

With 首付合同 as "HT011" and 尾款合同 as "HT012" on bill 11, a correct page gives listOf("HT011") for the first tap and listOf("HT012") for the second. The page that always sends the first row, listing in the order of adding, gives listOf("HT011") both times. The second test then fails with a clear difference between the expected and the actual number. I collect every event in a list instead of keeping only the latest value. A page that posts twice for one tap would then give two entries and fail, and a page that posts nothing would give an empty list.

The wait before the tap needs some care. It has to hold until both names are on screen, not just the one about to be tapped. Otherwise the tap could land while only one contract is present, and the case would shrink back to the one I already have. The limit of 20_000 milliseconds is for both names together.

I keep the two contracts out of the existing test. A second contract on bill 9 would mix the filter check with the row check, and a failure would say less about its cause. Bill 11 and its own names also keep the data apart, should the stand-in server hold anything between tests, which I would not assume either way. The existing test keeps its assertions on "HT009" and on closed as they are.

Three tests now need contracts in the same book for the same user, and the request map is long. I move the request into one small function that takes the bill, the name and the number, and leaves user 7 and book 5 fixed. For bills 9 and 10 it sends the same fields with the same values, in the same order, so the data of the existing test does not change. It wraps runBlocking itself, which keeps the tests free of that detail.

The subscription in the new cases must be released even if the wait times out or the tap finds no node, since a listener left behind could outlive its test. I therefore release it in a finally block and read the picks afterwards. The header comment speaks of a single test, so it has to say that this describes the first one and explain why the other two exist. The page itself needs no change if it already follows the tap, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Checks the contract picker for one bill: only that bill's contracts are listed, and the tapped
  * one goes back on an event. setUp starts a StandInServer, points "valrorio.server" at it and sets
- * user 7. The test adds contracts for bills 9 and 10 in book 5. It subscribes to "contract.pick"
- * and composes the page for bill 9. It taps the listed contract and then unsubscribes before
- * asserting.
+ * user 7. The first test adds contracts for bills 9 and 10 in book 5. It subscribes to
+ * "contract.pick" and composes the page for bill 9. It taps the listed contract and then
+ * unsubscribes before asserting. The other two tests give bill 11 two contracts and tap a
+ * different one each, so the pick has to follow the tap and not a fixed row of the list.
  */
 package cn.valrorio.book.pages.book.contract.select.contracts
 
@@ -50,6 +51,13 @@
         userService.setRuntimeUser(userService.user.copy(userId = 7L))
     }
 
+    // Every contract belongs to user 7 and book 5; only the bill, name and number differ.
+    private fun addContract(billId: Long, name: String, contractNum: String) {
+        runBlocking {
+            httpManager.post<Map<String, Any?>>("contract/add/contract", mapOf("userId" to 7L, "bookId" to 5L, "billId" to billId, "name" to name, "contractNum" to contractNum))
+        }
+    }
+
     @After
     fun tearDown() {
         server.stop()
@@ -59,11 +67,9 @@
 
     @Test
     fun thePickedContractOfTheBillGoesBackOnTheEvent() {
-        runBlocking {
-            // Same book, different bills: only billId 9 should match the page's filter.
-            httpManager.post<Map<String, Any?>>("contract/add/contract", mapOf("userId" to 7L, "bookId" to 5L, "billId" to 9L, "name" to "宝马销售合同", "contractNum" to "HT009"))
-            httpManager.post<Map<String, Any?>>("contract/add/contract", mapOf("userId" to 7L, "bookId" to 5L, "billId" to 10L, "name" to "别的车合同", "contractNum" to "HT010"))
-        }
+        // Same book, different bills: only billId 9 should match the page's filter.
+        addContract(9L, "宝马销售合同", "HT009")
+        addContract(10L, "别的车合同", "HT010")
         var picked: Any? = null
         var closed = false
         // The subscription handle is kept, because EventUtil.off needs it.
@@ -84,4 +90,37 @@
         assertEquals("HT009", (picked as Map<*, *>)["contractNum"])
         assertTrue(closed)
     }
+
+    @Test
+    fun theFirstAddedOfTwoContractsGoesBackWhenTapped() {
+        assertEquals(listOf("HT011"), numbersPickedByTapping("首付合同"))
+    }
+
+    @Test
+    fun theLastAddedOfTwoContractsGoesBackWhenTapped() {
+        assertEquals(listOf("HT012"), numbersPickedByTapping("尾款合同"))
+    }
+
+    // Opens the page for bill 11 with two contracts, taps the named one and returns the
+    // contractNum of every pick that arrived.
+    private fun numbersPickedByTapping(name: String): List<Any?> {
+        addContract(11L, "首付合同", "HT011")
+        addContract(11L, "尾款合同", "HT012")
+        val picks = mutableListOf<Any?>()
+        val subscription = EventUtil.on("contract.pick") { picks.add(it) }
+        try {
+            compose.setContent {
+                UniPromptHost { BookContractSelectContractsContractsPage(params = mapOf("bookId" to 5L, "billId" to 11L, "eventName" to "contract.pick"), onBack = {}) }
+            }
+            // Both must be listed before the tap, or there would be no wrong one to send.
+            compose.waitUntil(20_000) {
+                listOf("首付合同", "尾款合同").all { compose.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() }
+            }
+            compose.onNodeWithText(name).performClick()
+            compose.waitForIdle()
+        } finally {
+            EventUtil.off(subscription)
+        }
+        return picks.map { (it as Map<*, *>)["contractNum"] }
+    }
 }
